Custom emoji messages are sized inconsistently. The image's own width and height are used directly as screen pixels, so the same emoji looks much smaller on a high-density phone than on a low-density one. Small images are barely visible, and a very long or tall image can end up with a zero edge, which the layout does not treat as a size. An emoji should cover the same dp area on every screen. Its longest edge should stay between 48dp and 140dp, and its shortest edge should be at least 24dp. Messages without a usable size should keep the 140dp square.

The sizing in `bindData` takes `viewData.width` and `viewData.height` and passes them to `adjustSize` together with `DimenUtils.dpToPx(140)`. The first two values are the dimensions of the source image, while the third is a length in screen pixels that depends on the density of the device. `adjustSize` compares them as if they shared a unit. If both edges are at or below the limit, it returns them untouched, and they become the pixel size of `ivEmojiImage`.

That mismatch is the root of the inconsistency. Take a 240 by 240 emoji. On a screen with density 3 the limit is 420 pixels, so the image passes the first check and is laid out at 240 by 240 pixels, which is only 80dp. At density 2 the limit is 280 pixels, the same emoji is again left at 240 pixels, and it now covers 120dp. At density 1.5 the limit is 210 pixels, so the emoji is scaled down to it and fills the full 140dp. The sharper the screen, the smaller the emoji.

Small images suffer most, because nothing ever enlarges them. A 20 by 10 image at density 3 is laid out at 20 by 10 pixels, roughly 7dp by 3dp. That is a speck in the conversation, and it leaves the user almost nothing to press on.

The opposite extreme fails in a different way. `adjustSize` multiplies both edges by one scale and truncates with `toInt()`. A 2000 by 4 image at density 3 gets a scale of 0.21, so its width becomes 420 and its height becomes 0.84, which truncates to 0. In `ConstraintLayout.LayoutParams` a dimension of 0 means match constraint, not an empty edge. The height of the view is then decided by its constraints instead of by the image, and that is never what this code intends.

I want to read the source dimensions as dp. The comparison against 140 then happens between numbers of the same kind, and the conversion to pixels comes afterwards, once. The longest source edge is clamped to the range from 48 to 140 and passed to `DimenUtils.dpToPx`, and the shortest edge follows from the ratio of the two source edges. The 240 by 240 emoji is clamped to 140 and becomes 420 by 420 pixels at density 3, 280 by 280 at density 2 and 210 by 210 at density 1.5, which is 140dp each time.

An alternative that stays closer to the present code is to keep the pixel comparison and always scale up to the 140dp limit. That would also be consistent across densities, but it would erase the difference between a small emoji and a large one. Reading the numbers as dp keeps that difference: a 100 by 60 image becomes 300 by 180 pixels at density 3, where today it gets 100 by 60. The cost is that some bitmaps are stretched beyond their native pixels and look softer on dense screens. For an emoji I find that a better trade than one that is hard to recognise.

The lower bound of 48dp on the longest edge handles the tiny images. The 20 by 10 example is raised to 48dp on its long side, which gives 144 by 72 pixels at density 3. I choose 48dp because it is the usual Android guideline for a touch target, and it is still clearly smaller than a full-size emoji.

The shortest edge needs its own floor, since clamping the longest edge does nothing for an extreme ratio. I set it to 24dp. The 2000 by 4 image then becomes 420 by 72 pixels at density 3 instead of 420 by 0. Because 24 is below 48, the floor can never make the short edge longer than the long one, so the orientation of the box is preserved.

That floor means the box no longer matches the image ratio in every case. At the full 140dp it takes effect once the long edge is nearly six times the short one, and at 48dp it takes effect beyond a ratio of two to one. The view then has some empty space around the image, provided `ivEmojiImage` uses a fitting scale type. That is the `ImageView` default and so probably what applies here, but the layout still has to be checked: a cropping scale type would cut off the ends of such an image. The header comment currently promises a 140dp square with the ratio always kept, so it has to describe this exception.

The fallback for missing dimensions must not change. Today, if either the width or the height is zero or negative, both edges are set to `DimenUtils.dpToPx(140)`. I move that decision into `adjustSize`, so the function answers for every input and `bindData` no longer needs two branches that both write layout params. A small `applyDisplaySize` does the writing, and `bindData` only hands over the two source values. The nullable binding is already resolved into `vb` before that point, so the early return there is unaffected.

Two details of the arithmetic also change. The long edge is now assigned directly from the clamped value, so it no longer depends on multiplying a float scale back and truncating the product. The short edge is rounded instead of truncated, which can make it one pixel larger than today: 1000 by 333 at density 3 currently gives 139 for the height and will give 140. Since `adjustSize` now returns an `android.util.Size`, the call site reads `width` and `height` rather than `first` and `second`.

Nothing about how the holder is created needs to change. The application registers this class with the chat kit for custom message type 100005, and the class name and constructor stay as they are. What users will notice is that many emojis grow on dense screens, including those in existing conversations, because the size is worked out at bind time. Rows with small images therefore become taller, which is the intended result.

A test should bind messages at a fixed density and read the layout params of `ivEmojiImage`. At density 3 I would pin 240 by 240 to 420 by 420, 20 by 10 to 144 by 72, and 2000 by 4 to 420 by 72, together with 4 by 2000 to cover the portrait branch. Source edges of exactly 48 and 140 should come out as 144 and 420 pixels. A message with a width of 0 and a height of 300 should still give the 420 pixel square. Repeating the 240 by 240 case at density 2 and expecting 280 guards the property that matters most, namely that the dp size does not depend on the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders custom emoji messages on a transparent background. Its own layout is inflated into
- * messageContainer, and each bind reads the ExpressionAttach info from the message. The image is
- * fitted inside a 140dp square with its aspect ratio kept, the self-tag icons are toggled, and
+ * messageContainer, and each bind reads the ExpressionAttach info from the message. The image size
+ * in that info is read as dp, so an emoji covers the same area on every screen density. Its box
+ * stays inside a 140dp square, has a minimum size, and keeps the aspect ratio of the image unless
+ * the short edge would get too thin. The self-tag icons are toggled, and
  * clicks on those icons open an identification dialog. The image is loaded last. The binding is
  * nullable, so a full bind stops early if the layout was never inflated.
  */
@@ -24,12 +26,30 @@
 import unnamed.ChatMessageUtils.formatMessageTime
 import unnamed.ViewClickUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.load
 
 class ExpressionMessageViewHolder(
     binding: ChatBaseMessageViewHolderBinding,
     private val viewType: Int
 ) : NormalChatBaseMessageViewHolder(binding, viewType) {
+
+    private companion object {
+        /**
+         * Upper limit of the longest edge, and the square used when the image size is unknown.
+         */
+        const val MAX_LONG_EDGE_DP = 140
+
+        /**
+         * Lower limit of the longest edge, so that tiny images can still be seen and tapped.
+         */
+        const val MIN_LONG_EDGE_DP = 48
+
+        /**
+         * Lower limit of the shortest edge. Must not exceed MIN_LONG_EDGE_DP.
+         */
+        const val MIN_SHORT_EDGE_DP = 24
+    }
 
     /**
      * Stays null until addViewToMessageContainer inflates the layout.
@@ -64,23 +84,8 @@
         val viewData = attach.requireInfo
         // Returns without sizing or loading anything if the layout was never inflated.
         val vb = binding ?: return
-        // 设置宽高最大 140dp
-        if (viewData.width > 0 && viewData.height > 0) {
-            vb.ivEmojiImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                val size = adjustSize(
-                    viewData.width,
-                    viewData.height,
-                    DimenUtils.dpToPx(140)
-                )
-                width = size.first
-                height = size.second
-            }
-        } else {
-            vb.ivEmojiImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = DimenUtils.dpToPx(140)
-                height = DimenUtils.dpToPx(140)
-            }
-        }
+        // 设置表情显示尺寸
+        applyDisplaySize(vb, viewData.width, viewData.height)
         // 设置本人标识显示
         vb.ivSelfOther.isVisible = data.message.isSelf && viewData.selfTag
         vb.ivSelfMine.isVisible = data.message.isSelf.not() && viewData.selfTag
@@ -93,6 +98,18 @@
         }
         // 加载图片
         vb.ivEmojiImage.load(viewData.displayImage)
+    }
+
+    private fun applyDisplaySize(
+        vb: ChatViewHolderCustomEmojiBinding,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ) {
+        val size = adjustSize(sourceWidth, sourceHeight)
+        vb.ivEmojiImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = size.width
+            height = size.height
+        }
     }
 
     private fun showSelfIconTip(context: Context) {
@@ -123,24 +140,30 @@
         baseViewBinding.bindBaseMessage(data)
     }
 
-    // 适配尺寸，保证边长最大不超过 maxLength
-    private fun adjustSize(width: Int, height: Int, maxLength: Int): Pair<Int, Int> {
-        if (width <= maxLength && height <= maxLength) {
-            return Pair(
-                width,
-                height
-            )
+    /**
+     * Converts the source size of an image, read as dp, into the size of its box in px.
+     * Neither edge of the result is ever 0, which ConstraintLayout would read as match constraint.
+     */
+    private fun adjustSize(sourceWidth: Int, sourceHeight: Int): Size {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            val edge = DimenUtils.dpToPx(MAX_LONG_EDGE_DP)
+            return Size(edge, edge)
         }
-        val bili = if (width >= height) {
-            width.toFloat()
+        val sourceLongEdge = maxOf(sourceWidth, sourceHeight)
+        val sourceShortEdge = minOf(sourceWidth, sourceHeight)
+        // 先按 dp 限制长边，再换算为像素
+        val longEdge = DimenUtils.dpToPx(
+            sourceLongEdge.coerceIn(MIN_LONG_EDGE_DP, MAX_LONG_EDGE_DP)
+        )
+        // 短边按比例缩放，并保证最小可见尺寸
+        val ratio = sourceShortEdge.toFloat() / sourceLongEdge.toFloat()
+        val shortEdge = (longEdge * ratio).roundToInt()
+            .coerceAtLeast(DimenUtils.dpToPx(MIN_SHORT_EDGE_DP))
+        return if (sourceWidth >= sourceHeight) {
+            Size(longEdge, shortEdge)
         } else {
-            height.toFloat()
+            Size(shortEdge, longEdge)
         }
-        val scale = maxLength.toFloat() / bili.toFloat()
-        return Pair(
-            (width * scale).toInt(),
-            (height * scale).toInt()
-        )
     }
 
 }
